The publish-success screen always shows the gold-amount line, even when no gold amount came with the launch. If the screen is opened without one, the line reads "null" in place of a number. It also shows an empty reward of 0. The line should show only when there is a positive amount to report, and otherwise stay out of the layout.

setupViews always fills goldNumView. It formats the miyue_publish_success_goldnum string with goldNum + "", and an existing comment already admits the flaw: goldNum is a Long extra, so when the launching screen leaves it out, the concatenation produces the literal text "null". The line is also shown when the amount is 0 or below, which tells the user nothing useful. So the screen has no notion of the gold line being optional, even though the extra clearly can be absent.

I want the line to be conditional on the value. If goldNum is null or not positive, goldNumView should be set to View.GONE so the layout closes up around it. Otherwise it should be set to View.VISIBLE and filled exactly as today. I set VISIBLE explicitly so the method does not depend on whatever the layout declares. I considered substituting a default such as "0" for the missing value. That still prints a reward line for a reward that does not exist. Hiding the view is the smaller and more honest change, and the format string and resource stay untouched.

The new lines need android.view.View for the visibility constants, so the import is part of the change. The comment above the setText call describes the null case that no longer happens, so I replace it with one that states the new rule. Nothing else in the class reads goldNum. The share handlers and loadMiyue rely on dateId and miyue, so their behaviour is unaffected. The generated MiyuePublishSuccess_ subclass injects the extras before setupViews runs, so the check sees the real value. PublishInfoCallback only receives the activity, and nothing in its constructor depends on the gold line. The title and button texts are set before the new branch and stay exactly as they are.

Comparing the unboxed goldNum with 0 is safe because the null test comes first in the condition and short-circuits. Negative values are treated like zero, since a negative reward on a success screen would be meaningless. A test should pin three cases. A null extra leaves goldNumView GONE. An extra of 0 does the same. An extra of 15 makes it VISIBLE with the formatted text containing "15".

For example, say the screen is started with goldNum set to 15. Today the line shows the format string filled with "15", and after the change it shows exactly the same text and stays visible. Now say the screen is started without the goldNum extra. Today the line shows the format string filled with "null". After the change goldNumView is GONE and no text is set at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,9 +71,14 @@
 		leftButton.setText("关闭");
 		titleView.setText("发布成功");
 		rightButton.setText("我的");
-		// goldNum + "" turns the Long into text; if the extra was absent, goldNum is null and the
-		// formatted line shows the word null.
-		goldNumView.setText(String.format(getResources().getString(R.string.miyue_publish_success_goldnum), goldNum + ""));
+		// The gold line is shown only for a positive amount; a missing extra (null) or a zero or
+		// negative amount hides it instead of printing null or an empty reward.
+		if (goldNum == null || goldNum <= 0) {
+			goldNumView.setVisibility(View.GONE);
+		} else {
+			goldNumView.setVisibility(View.VISIBLE);
+			goldNumView.setText(String.format(getResources().getString(R.string.miyue_publish_success_goldnum), goldNum + ""));
+		}
 	}
 
 	@Override
